In buildList, a chain edge gets no route when its chain node is not directly connected to the edge's own end. The forward walk only starts if the chain node has a segment straight from the edge's source. The backward walk only starts if there is a segment straight to the edge's target. Otherwise the edge ends up with an empty route, or with its old points unchanged.

Intermediate nodes past the chain node are already followed. A fallback that leads round a loop of segments makes the walk run forever.

Every chain edge should get its full route, whichever side the intermediate nodes are on. A loop of segments must end the walk.

In the forward pass, each edge of a chain first gets its path ready. If the graph no longer contains the edge, it is reinserted and its points are cleared. If the edge is still there, its existing points are kept and the new ones are appended after them. The walk then starts with `node.edgeFrom(end)`, where node is `chain.node` and end is `edge.source()`. Each segment contributes the following:

- the source point, when it leaves the edge's source, or else its source location as a bend;
- its bends, in order;
- the target point, when it reaches the edge's target, or else its target location as a bend.

After that, `nextEdge` picks the following segment. The backward pass mirrors this. It starts from `node.edgeTo(edge.target())` and buffers target locations, reversed bends and source locations in `list`. It steps with `previousEdge` and finally appends the buffer in reverse.

The weakness is in the first step. `nextEdge` falls back to `firstOutEdge()` when there is no direct segment to the target. Its comment says this lets the walk pass through further intermediate nodes. So nodes between the chain node and the target are handled. Nodes between the source and the chain node are not. If `chain.node.edgeFrom(edge.source())` is null, the inner loop sees a null segment straight away, advances `edgeCell` and moves on. The edge is left with whatever the path preparation gave it:

- an empty route for a reinserted edge;
- its previous bends for an edge that was still present.

The backward pass has the same blind spot on the other side. It needs a direct `edgeTo` from the chain node to the target. The multi-hop case is only supported in one direction per pass.

The second problem comes from that same fallback. `nextEdge` and `previousEdge` take the first out- or in-edge when no direct segment exists. Nothing stops the walk from coming back to a segment it has already used. If the segments form a cycle that never reaches the edge's end, the inner `while (true)` keeps calling `nextEdge` or `previousEdge` and never leaves.

The walk itself sits inside `if (state == 0)`. Within those blocks, every further `if (state != 0)` and `if (state == 0)` test is fixed, because nothing in them assigns state. The real control flow is a straight loop over segments hidden under labelled breaks. Fixing both problems in place means threading new conditions through `forwardBends`, `backwardBends` and `currentEdge`. So I take the walk out of buildList.

The new helpers are:

- `routeForward(chain, edge)` and `routeBackward(chain, edge, list)`, which each rebuild one edge with plain loops;
- `preparePath`, which holds the reinsert-and-clear rule both passes share;
- `firstSegment` and `lastSegment`, which find where each walk begins.

For the start, `firstSegment` traces backwards from the chain node with `previousEdge` until it meets a segment whose source is the edge's source, and returns that segment. `lastSegment` does the mirror with `nextEdge` towards the target. I considered starting the forward walk at the source itself, for example with its first out-edge. That picks a branch with no regard to the chain node, so it could route the edge through the wrong node entirely. A general path search between source and chain node would be more machinery than this file has anywhere else.

Tracing with `previousEdge` and `nextEdge` applies the rule the file already uses: a direct segment first, otherwise the first in- or out-edge. The part before the chain node is therefore chosen the same way as the part after it. When the direct segment exists, both helpers return exactly what `edgeFrom` or `edgeTo` returned before. If the trace hits a dead end, meaning a node with neither a direct segment nor a fallback edge, the helper returns null. The edge then gets the same empty-or-kept route it gets today, not something invented.

Loops are handled with a `HashSet` of visited segments, which is already imported. The search helpers keep one, and so does each route walk. Once `visited.add` reports that a segment was already seen, the search gives up and returns null. In the walks, the points gathered so far are still written. For the backward walk, the reversed buffer is appended before returning. That matches how the walk behaves at a normal end.

The call sites keep their shape. In the forward pass, the body of `if (state == 0)` becomes three steps: route the edge, advance `edgeCell`, and `continue chainEdges`. The trailing `break` after that block stays untouched. The backward pass calls the route, advances, then does `continue backwardEdges`, followed by the existing `step = 1; break backwardPass;`. `current = graph` is still assigned before the check.

With state zero, everything runs exactly as before for direct neighbours. Outside the `state == 0` blocks nothing changes: node removal, the step machine and the flag handling all stay as they are. The shared `list` is still cleared for each edge, now inside `routeBackward`. Its capacity comment stays true.

First example: edge s→t through chain node c, with segments s→c (bend p1) and c→t (bends p2, p3). Today the forward route is p1, the s→c target location, the c→t source location, p2, p3, with its source point from s→c and its target point from c→t. Under the new code, `firstSegment` calls `previousEdge(c, edge)`, which gets `c.edgeFrom(s)` = s→c. That segment's source is s, so it is returned at once. The route is identical, and the backward pass gives the same result.

Second example: edge s→t with segments s→a (bend p0), a→c (bend p1), c→t (bend p2), where a→c is c's first in-edge. Today `c.edgeFrom(s)` is null, so the forward route stays empty. Under the new code, `firstSegment` first gets a→c through the fallback. Its source is not s, so it asks `previousEdge(a, edge)`, which returns s→a, and s→a is returned. The route is then:

- source point from s→a;
- p0;
- the s→a target location and the a→c source location;
- p1;
- the a→c target location and the c→t source location;
- p2;
- target point from c→t.

In the backward pass, `lastSegment` returns c→t directly. The walk then buffers the same points from the target side and reverses them into the same sequence.

Some edge cases remain. If the chain node is itself the edge's source, `previousEdge` returns null immediately. The forward route then stays empty, as today, where `edgeFrom` of a node to itself is presumably null too. A chain node with in-edges from several sources depends on `firstInEdge` when the direct segment is missing. That is the same ambiguity `nextEdge` already has on the target side. It is probably acceptable for chains built with one route per chain node, but it is worth checking where chains are created.

The comments that described the old walk move with the code into the helpers, including the s-c/c-t example. The class header gains a sentence saying each walk first traces from the chain node to the end it starts from, and that a repeated segment stops it.

A test should pin down three things:

- The direct-neighbour route is unchanged for both passes, with the exact point sequence above.
- An intermediate node before the chain node in the forward pass, and after it in the backward pass, now yields the full route.
- A cyclic fallback such as c→x, x→c with no path to t returns, without looping. The edge keeps an empty route if it was reinserted, or its previous points if it was still present.

@@ -6,7 +6,9 @@
  * points and bends into the edge's path. The forward pass over chains works from the source; the
  * backward pass over backwardChains works from the target and reverses what it collected. Both
  * passes share the graph field, which must hold a layout graph before buildList runs, and they
- * rely on nextEdge and previousEdge to pick each next segment.
+ * rely on nextEdge and previousEdge to pick each next segment. Each walk first traces from the
+ * chain node to the edge end it starts from, so intermediate nodes on either side of the chain
+ * node are crossed, and a walk that meets the same segment twice stops there.
  */
 package sort;
 
@@ -119,93 +121,11 @@
               Edge edge = (Edge) edgeCell.value();
               current = graph;
               if (state == 0) {
-                EdgeLayout path;
-                // An edge no longer in the graph is put back and its old bends cleared so the
-                // route starts empty; an edge still present keeps its points, and the new ones are
-                // appended after them.
-                if (!((Graph) current).contains(edge)) {
-                  graph.reinsertEdge(edge);
-                  path = graph.getPath((Object) edge);
-                  path.clearPoints();
-                  if (state != 0) {
-                    path = graph.getPath((Object) edge);
-                  }
-                } else {
-                  path = graph.getPath((Object) edge);
-                }
-                // The walk starts at the chain node with the segment that node.edgeFrom returns
-                // for the edge's source.
-                Node node = chain.node;
-                Node end = edge.source();
-                while (true) {
-                  Edge segment = node.edgeFrom(end);
-                  while (true) {
-                    if (segment != null) {
-                      EdgeLayout segmentPath = graph.getPath((Object) segment);
-                      node = segment.source();
-                      end = edge.source();
-                      if (state != 0) {
-                        break;
-                      }
-                      Point sourceLocation;
-                      // The first segment's own source point becomes the edge's source point; any
-                      // later segment contributes its source location as a bend instead.
-                      if (node == end) {
-                        path.setSourcePoint(segmentPath.getSourcePoint());
-                        if (state != 0) {
-                          sourceLocation = graph.getSourceLocation(segment);
-                          path.addPoint(sourceLocation.x, sourceLocation.y);
-                        }
-                      } else {
-                        sourceLocation = graph.getSourceLocation(segment);
-                        path.addPoint(sourceLocation.x, sourceLocation.y);
-                      }
-                      // The segment's bends are copied in order. For an edge s to t through chain
-                      // node c with segments s-c (bend p1) and c-t (bends p2, p3), the route
-                      // becomes p1, the s-c target location, the c-t source location, p2, p3, and
-                      // its target point is taken from c-t.
-                      int index = 0;
-                      while (true) {
-                        forwardBends:
-                        {
-                          if (index < segmentPath.pointCount()) {
-                            Point point = segmentPath.getPoint(index);
-                            path.addPoint(point.x, point.y);
-                            index++;
-                            if (state != 0) {
-                              break forwardBends;
-                            }
-                            if (state == 0) {
-                              continue;
-                            }
-                          }
-                          // Reaching the edge's target sets the target point and skips the
-                          // target-location bend added below.
-                          if (segment.target() == edge.target()) {
-                            path.setTargetPoint(segmentPath.getTargetPoint());
-                            if (state == 0) {
-                              break;
-                            }
-                          }
-                        }
-                        Point targetLocation = graph.getTargetLocation(segment);
-                        path.addPoint(targetLocation.x, targetLocation.y);
-                        break;
-                      }
-                      // nextEdge returns null once the segment ends at the edge's target, which
-                      // ends this edge and moves to the next edge cell.
-                      segment = nextEdge(segment.target(), edge);
-                      if (state == 0) {
-                        continue;
-                      }
-                    }
-                    edgeCell = edgeCell.next();
-                    if (state != 0) {
-                      break currentEdge;
-                    }
-                    continue chainEdges;
-                  }
-                }
+                // The whole route of this edge is rebuilt from its source, then the pass moves
+                // on to the next edge cell.
+                routeForward(chain, edge);
+                edgeCell = edgeCell.next();
+                continue chainEdges;
               }
               break;
             }
@@ -242,103 +162,11 @@
             Edge edge = (Edge) edgeCell.value();
             current = graph;
             if (state == 0) {
-              EdgeLayout path;
-              // Same reinsert-and-clear rule as in the forward pass.
-              if (!((Graph) current).contains(edge)) {
-                graph.reinsertEdge(edge);
-                path = graph.getPath((Object) edge);
-                path.clearPoints();
-                if (state != 0) {
-                  path = graph.getPath((Object) edge);
-                }
-              } else {
-                path = graph.getPath((Object) edge);
-              }
-              // Mirror of the forward walk: start at the chain node with the segment that
-              // node.edgeTo returns for the edge's target.
-              Node node = chain.node;
-              Node end = edge.target();
-              while (true) {
-                Edge segment = node.edgeTo(end);
-                list.clear();
-                while (true) {
-                  if (segment != null) {
-                    EdgeLayout segmentPath = graph.getPath((Object) segment);
-                    node = segment.target();
-                    end = edge.target();
-                    if (state != 0) {
-                      break;
-                    }
-                    // The segment that ends at the edge's target supplies the target point; any
-                    // other segment's target location is buffered.
-                    if (node == end) {
-                      path.setTargetPoint(segmentPath.getTargetPoint());
-                      if (state != 0) {
-                        list.add(graph.getTargetLocation(segment));
-                      }
-                    } else {
-                      list.add(graph.getTargetLocation(segment));
-                    }
-                    // Bends are read from last to first, so the buffer stays in target-to-source
-                    // order.
-                    int index = segmentPath.pointCount() - 1;
-                    while (true) {
-                      backwardBends:
-                      {
-                        if (index >= 0) {
-                          list.add(segmentPath.getPoint(index));
-                          index--;
-                          if (state != 0) {
-                            break backwardBends;
-                          }
-                          if (state == 0) {
-                            continue;
-                          }
-                        }
-                        // Reaching the edge's source sets its source point and stops; otherwise
-                        // the segment's source location is buffered.
-                        if (segment.source() == edge.source()) {
-                          path.setSourcePoint(segmentPath.getSourcePoint());
-                          if (state == 0) {
-                            break;
-                          }
-                        }
-                      }
-                      list.add(graph.getSourceLocation(segment));
-                      break;
-                    }
-                    // previousEdge returns null at the edge's source, which ends the collection
-                    // for this edge.
-                    segment = previousEdge(segment.source(), edge);
-                    if (state == 0) {
-                      continue;
-                    }
-                  }
-                  // The points were collected from the target backwards, so add them in reverse.
-                  int index = list.size() - 1;
-                  while (true) {
-                    if (index >= 0) {
-                      Point point = (Point) list.get(index);
-                      path.addPoint(point.x, point.y);
-                      index--;
-                      if (state != 0) {
-                        break;
-                      }
-                      if (state == 0) {
-                        continue;
-                      }
-                    }
-                    // After the buffered points are appended, the walk moves on to the next edge
-                    // of the chain.
-                    edgeCell = edgeCell.next();
-                    break;
-                  }
-                  if (state != 0) {
-                    break backwardEdges;
-                  }
-                  continue backwardEdges;
-                }
-              }
+              // Mirror of the forward pass: the route is rebuilt from the edge's target, then the
+              // walk moves on to the next edge of the chain.
+              routeBackward(chain, edge, list);
+              edgeCell = edgeCell.next();
+              continue backwardEdges;
             }
             step = 1;
             break backwardPass;
@@ -427,6 +255,93 @@
    */
   private LayoutGraph graph;
 
+  // An edge no longer in the graph is put back and its old bends cleared so the route starts
+  // empty; an edge still present keeps its points, and the new ones are appended after them.
+  private EdgeLayout preparePath(Edge edge) {
+    if (!((Graph) graph).contains(edge)) {
+      graph.reinsertEdge(edge);
+      EdgeLayout path = graph.getPath((Object) edge);
+      path.clearPoints();
+      return path;
+    }
+    return graph.getPath((Object) edge);
+  }
+
+  // Rebuilds the route of one edge of a forward chain. The walk starts at the segment leaving the
+  // edge's source on the way to the chain node and follows nextEdge up to the edge's target. A
+  // segment met a second time ends the walk, so a cycle among the segments cannot keep it going.
+  private void routeForward(Chain chain, Edge edge) {
+    EdgeLayout path = preparePath(edge);
+    Set visited = new HashSet<>();
+    Edge segment = firstSegment(chain.node, edge);
+    while (segment != null && visited.add(segment)) {
+      EdgeLayout segmentPath = graph.getPath((Object) segment);
+      // The segment leaving the edge's source supplies the source point; any later segment
+      // contributes its source location as a bend instead.
+      if (segment.source() == edge.source()) {
+        path.setSourcePoint(segmentPath.getSourcePoint());
+      } else {
+        Point sourceLocation = graph.getSourceLocation(segment);
+        path.addPoint(sourceLocation.x, sourceLocation.y);
+      }
+      // The segment's bends are copied in order. For an edge s to t through chain node c with
+      // segments s-c (bend p1) and c-t (bends p2, p3), the route becomes p1, the s-c target
+      // location, the c-t source location, p2, p3, and its target point is taken from c-t.
+      for (int index = 0; index < segmentPath.pointCount(); index++) {
+        Point point = segmentPath.getPoint(index);
+        path.addPoint(point.x, point.y);
+      }
+      // Reaching the edge's target sets the target point instead of a target-location bend.
+      if (segment.target() == edge.target()) {
+        path.setTargetPoint(segmentPath.getTargetPoint());
+      } else {
+        Point targetLocation = graph.getTargetLocation(segment);
+        path.addPoint(targetLocation.x, targetLocation.y);
+      }
+      // nextEdge returns null once the segment ends at the edge's target.
+      segment = nextEdge(segment.target(), edge);
+    }
+  }
+
+  // Rebuilds the route of one edge of a backward chain. The walk starts at the segment entering
+  // the edge's target on the way from the chain node and follows previousEdge back to the edge's
+  // source, buffering the points in list in target-to-source order. As in routeForward, a segment
+  // met a second time ends the walk; the points buffered so far are still added.
+  private void routeBackward(Chain chain, Edge edge, List list) {
+    EdgeLayout path = preparePath(edge);
+    list.clear();
+    Set visited = new HashSet<>();
+    Edge segment = lastSegment(chain.node, edge);
+    while (segment != null && visited.add(segment)) {
+      EdgeLayout segmentPath = graph.getPath((Object) segment);
+      // The segment that ends at the edge's target supplies the target point; any other
+      // segment's target location is buffered.
+      if (segment.target() == edge.target()) {
+        path.setTargetPoint(segmentPath.getTargetPoint());
+      } else {
+        list.add(graph.getTargetLocation(segment));
+      }
+      // Bends are read from last to first, so the buffer stays in target-to-source order.
+      for (int index = segmentPath.pointCount() - 1; index >= 0; index--) {
+        list.add(segmentPath.getPoint(index));
+      }
+      // Reaching the edge's source sets its source point; otherwise the segment's source
+      // location is buffered.
+      if (segment.source() == edge.source()) {
+        path.setSourcePoint(segmentPath.getSourcePoint());
+      } else {
+        list.add(graph.getSourceLocation(segment));
+      }
+      // previousEdge returns null at the edge's source, which ends the collection.
+      segment = previousEdge(segment.source(), edge);
+    }
+    // The points were collected from the target backwards, so add them in reverse.
+    for (int index = list.size() - 1; index >= 0; index--) {
+      Point point = (Point) list.get(index);
+      path.addPoint(point.x, point.y);
+    }
+  }
+
   // The segment that leaves the chain node towards the edge's target, or null once the target is
   // reached.
   private Edge nextEdge(Node node, Edge edge) {
@@ -439,6 +354,21 @@
     return segment != null ? segment : node.firstOutEdge();
   }
 
+  // The segment that enters the edge's target on the way from the chain node, found by following
+  // nextEdge from the chain node. Returns null when the trace reaches a node with no further
+  // segment or meets a segment twice before arriving at the target.
+  private Edge lastSegment(Node chainNode, Edge edge) {
+    Set visited = new HashSet<>();
+    Edge segment = nextEdge(chainNode, edge);
+    while (segment != null && visited.add(segment)) {
+      if (segment.target() == edge.target()) {
+        return segment;
+      }
+      segment = nextEdge(segment.target(), edge);
+    }
+    return null;
+  }
+
   // The segment that enters the chain node from the edge's source side, or null once the source is
   // reached.
   private Edge previousEdge(Node node, Edge edge) {
@@ -450,4 +380,19 @@
     Edge segment = node.edgeFrom(edge.source());
     return segment != null ? segment : node.firstInEdge();
   }
+
+  // The segment that leaves the edge's source on the way to the chain node, found by following
+  // previousEdge back from the chain node. Returns null when the trace reaches a node with no
+  // further segment or meets a segment twice before arriving at the source.
+  private Edge firstSegment(Node chainNode, Edge edge) {
+    Set visited = new HashSet<>();
+    Edge segment = previousEdge(chainNode, edge);
+    while (segment != null && visited.add(segment)) {
+      if (segment.source() == edge.source()) {
+        return segment;
+      }
+      segment = previousEdge(segment.source(), edge);
+    }
+    return null;
+  }
 }
